The banner row always shows its page indicator, even when the list holds a single record and there is nothing to page through. A lone dot under one picture suggests more content than there is. A screen should be able to ask for no indicator in that case, before or after the banner is on display. Screens that ask for nothing must look as they do today.

When a bind finds a non-empty `dataList`, it takes the carousel from the holder and calls `setIndicatorVisible(true)` before handing over the pages. The number of records plays no part in that call, so one record gets the same treatment as five. The indicator exists to show where the user is among several pages, and with one page it carries no information. The adapter is the right place to settle this, because it holds both the records and the carousel, whereas a screen would have to reach into the public `bannerView` field and repeat the work after every bind.

I make it a choice instead of a new rule. The home and discover screens both build this adapter, and quietly dropping the dot for everyone would alter layouts that nobody asked to alter. So a flag, `singlePageIndicator`, starts as true, and a setter lets a screen turn it off. The decision sits in one small method, `isIndicatorNeeded`, which answers true when the flag is on or when `dataList` holds more than one record. The bind passes that answer on in place of the constant.

With one record, the present bind passes true. Under the new lines it still passes true by default, and passes false once a screen has called `setSinglePageIndicator(false)`. With three records the result is true under the present lines and under the new ones, whatever the flag says, because the size check alone is enough. The option can therefore never hide the indicator on a banner that really has several pages.

The setter may also be called when a carousel is already bound, and storing the flag alone would then have no visible effect until the next bind. I could call `notifyDataSetChanged`, but a rebind runs `setPages` again, which probably throws the user back to the first page just to toggle a dot. Updating the captured `bannerView` directly avoids that. Before the first bind that field is null, so the setter only remembers the choice and the bind applies it. An empty list needs care too: the bind skips an empty list and leaves the earlier carousel in place, so that carousel may still hold several pages. Judging it by a size of zero would wrongly hide its indicator, so the setter touches the carousel only when there are records, under the same condition the bind uses.

A test should pin the default first: one record and no setter call still yields a visible indicator. Then, with the option off, one record should yield false and two should yield true, which fixes the boundary. Two more cases are worth having: flipping the option after a bind reaches the carousel without `setPages` running a second time, and flipping it with an emptied list leaves the carousel alone.

@@ -36,6 +36,11 @@
 
     public OnBannerItemClickListener itemClickListener;
     /**
+     * Whether the page indicator is shown even when the list holds only one record. With more
+     * records it is always shown.
+     */
+    private boolean singlePageIndicator = true;
+    /**
      * Stays null until the first bind with data, which is why startBanner and pauseBanner check
      * for null first.
      */
@@ -48,6 +53,23 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.itemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Chooses whether a banner with a single record still shows its page indicator. May be called
+     * before or after the first bind; a carousel that is already bound is updated in place.
+     */
+    public void setSinglePageIndicator(boolean singlePageIndicator) {
+        this.singlePageIndicator = singlePageIndicator;
+        // An empty list is never bound, so the carousel may still hold the pages of an earlier
+        // list and its indicator is left alone.
+        if (bannerView != null && dataList != null && dataList.size() > 0) {
+            bannerView.setIndicatorVisible(isIndicatorNeeded());
+        }
+    }
+
+    private boolean isIndicatorNeeded() {
+        return singlePageIndicator || dataList.size() > 1;
     }
 
     @Override
@@ -67,7 +89,7 @@
         // whatever an earlier bind stored.
         if (dataList != null && dataList.size() > 0) {
             bannerView = holder.getView(R.id.banner_normal);
-            bannerView.setIndicatorVisible(true);
+            bannerView.setIndicatorVisible(isIndicatorNeeded());
             //设置数据
             bannerView.setPages(dataList, () -> new BannerHolder());
 
